The company profile keeps every code and head count as a plain int, so a key missing from the reply reads the same as a real 0. The company page cannot tell "no cars held" from "car count not reported", and a missing nature or level code quietly becomes code 0 in the dictionary lookup.

The profile should remember, for each numeric field, whether the reply carried it. Screens can then show a placeholder instead of a false zero or a wrong dictionary entry. Code that reads the values today must keep getting exactly the same numbers.

Today DataBean declares twelve numeric fields as primitive ints: nature, companyLevel, peopleOrganiz, peopleReal, leader, leaderChief, carOrganiz, carReal, orgType2, orgType3, feeType and isLaw. Each has a plain getter that returns the field. The header comment already admits the weakness: an int reads 0 when its key is missing, so a screen cannot tell a missing count from a real zero. The bean never receives a value for an absent key, so the field keeps its Java default of 0, and nothing records that it was never set.

The damage differs by field. For the head counts and car counts, a 0 is a plausible real answer, which is exactly why it is misleading. A page would show "0 cars held" for a company whose reply simply left the count out. For the dictionary codes (nature, companyLevel, orgType2, orgType3, feeType, isLaw), a missing key turns into code 0. If the dictionary has an entry for 0, the page shows that label. If it has none, the lookup fails in a way that looks like bad data rather than absent data. Either way the information is lost at the field itself, and no caller can recover it later.

The reply reaches the app as BaseResponse<List<CompanyMessageBean.DataBean>> from getCompanyInfo. A callback hands it to DanWeiMsgActivity, which keeps the list in companyData. Those callers, and probably others that read the getters, rely on the int getters compiling and returning the numbers they return today. So the getters' names and return types have to stay exactly as they are.

I will store the twelve numeric fields as Integer instead of int. A field stays null when the key never arrived. Each existing getter unwraps the field through a small private static helper, orZero, which returns 0 for null and the value otherwise. Next to each getter I will add a boolean has method, such as hasNature or hasCarReal, that returns whether the field is non-null. Callers that only use getX see no difference, and callers that care can check hasX first.

The code suggests two other routes, and I reject both. One is to change the getters themselves to return Integer. That would still compile in most call sites through auto-unboxing, but any caller that does arithmetic or passes the value on would throw a NullPointerException on a missing key. That is a worse failure than today's silent zero, and it moves the problem onto every caller. The other is a sentinel such as -1 for missing. That changes what the existing getters return, a -1 would flow into the count displays and dictionary lookups, and a sentinel can in principle collide with a real code. Keeping the int getters exact and adding separate presence checks avoids all of that.

The parsing side is what makes this work without touching the wire format. The bean is filled by parsing, most likely by Gson behind the Retrofit interface, since the fields have no setters and the API returns the bean type directly. With an Integer field, a missing key leaves the field null. A JSON number fills it as before, and a numeric string is coerced the same way it is for an int. An explicit JSON null also leaves it null. For a primitive int that case previously left the field at 0, so the getter's answer does not change there either. The JSON the server sends and the keys the bean expects stay exactly as they are.

Here is a concrete case. A reply entry of {"carOrganiz": 4, "carReal": 0} and one of {"carOrganiz": 4} both give getCarOrganiz 4 and getCarReal 0 today. After the change they still do. But hasCarReal is true for the first and false for the second, so the page can print 0 for one and a dash for the other. Likewise {"nature": 2} gives getNature 2 and hasNature true. A reply without "nature" gives getNature 0, as before, and hasNature false, so the page can skip the dictionary lookup.

The helper is private and static because it only exists to keep the twelve getters identical in shape and to state the "missing reads as 0" rule in one place. Putting it at the end of DataBean, after the image getters, keeps it out of the way of the public surface. I will not add a public variant. Callers have the has methods for the question they actually need answered.

The comments need mending in three spots. The file header's last sentence becomes false: after the change a screen can tell a missing value from a zero. I will rewrite it to say the number fields stay empty when their key is missing, the int getters still read 0 then, and the matching has method tells the two apart. The DataBean javadoc gains a sentence pointing at the has methods. The feeType comment says "as an int code", which no longer describes the field's type, so it becomes just "the fee type code". The isLaw comment, "an int code, not a boolean", is still accurate from the caller's side, because getIsLaw still returns int and the field must still be read by its code value. It can stay.

One edge case is serialization in the other direction. If something ever wrote this bean back out to JSON or into saved state, a null Integer would probably be omitted where an int wrote 0. The bean has no setters and its header calls it read-only, so it is almost certainly only ever parsed, but that should still be checked in the places that hold on to companyData. Java serialization is not involved, since the class does not implement Serializable.

I will also leave the String fields alone. They already distinguish missing, as null, from empty, as "", so they do not share the problem. Equality, hashing and string forms are out of scope and the class has none today.

Tests should parse a handful of small JSON objects into DataBean through the same parser the API uses. They should pin down that a missing key gives getX 0 and hasX false, and that an explicit 0 gives getX 0 and hasX true. An explicit null should give getX 0 and hasX false, and a non-zero value such as 5 should give getX 5 and hasX true. Doing this for at least one count field, such as peopleReal, and one code field, such as isLaw, covers both kinds. A test that every has method matches its own field, for example that hasLeaderChief does not read leader, would catch copy mistakes across the twelve near-identical pairs.

No caller needs to change for this to land. The company page can adopt the has methods field by field where a placeholder reads better than a zero. Until it does, it behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Read-only model of a company profile. The outer class only namespaces DataBean, whose fields are
  * all set by parsing and read through getters. The text fields hold names, contacts and image
- * URLs; the int fields hold codes and counts. An int reads 0 when its key is missing, so a screen
- * cannot tell a missing count from a real zero.
+ * URLs; the number fields hold codes and counts. Those stay empty when their key is missing: the
+ * int getters still read 0 then, and the matching has method tells a missing value from a real zero.
  */
 package com.example.ywt.work.bean;
 
@@ -16,7 +16,8 @@
 
     /**
      * The company record shown on the company page. The number fields are dictionary codes
-     * (nature, level, org types, fee type, law enforcement flag) or head counts.
+     * (nature, level, org types, fee type, law enforcement flag) or head counts. Each of them has a
+     * has method that reports whether the reply actually carried it.
      */
     public static class DataBean {
 
@@ -32,44 +33,44 @@
         /**
          * Only a code; its readable text comes from the matching dictionary, not from this bean.
          */
-        private int nature;
+        private Integer nature;
 
         /**
          * A code as well, mapped through its own dictionary like nature.
          */
-        private int companyLevel;
+        private Integer companyLevel;
 
         /** Staff posts in the establishment and staff actually in place. */
-        private int peopleOrganiz;
-
-        private int peopleReal;
+        private Integer peopleOrganiz;
+
+        private Integer peopleReal;
 
         /** Leader posts and chief leader posts. */
-        private int leader;
-
-        private int leaderChief;
+        private Integer leader;
+
+        private Integer leaderChief;
 
         /** Cars in the establishment and cars actually held. */
-        private int carOrganiz;
-
-        private int carReal;
+        private Integer carOrganiz;
+
+        private Integer carReal;
 
         /**
          * Two separate organisation type codes, each read on its own.
          */
-        private int orgType2;
-
-        private int orgType3;
-
-        /**
-         * The fee type as an int code.
-         */
-        private int feeType;
+        private Integer orgType2;
+
+        private Integer orgType3;
+
+        /**
+         * The fee type code.
+         */
+        private Integer feeType;
 
         /**
          * An int code, not a boolean, so read it by its code value.
          */
-        private int isLaw;
+        private Integer isLaw;
 
         /**
          * The contact person and phone, both kept as text.
@@ -98,51 +99,99 @@
         }
 
         public int getNature() {
-            return nature;
+            return orZero(nature);
+        }
+
+        public boolean hasNature() {
+            return nature != null;
         }
 
         public int getCompanyLevel() {
-            return companyLevel;
+            return orZero(companyLevel);
+        }
+
+        public boolean hasCompanyLevel() {
+            return companyLevel != null;
         }
 
         public int getPeopleOrganiz() {
-            return peopleOrganiz;
+            return orZero(peopleOrganiz);
+        }
+
+        public boolean hasPeopleOrganiz() {
+            return peopleOrganiz != null;
         }
 
         public int getPeopleReal() {
-            return peopleReal;
+            return orZero(peopleReal);
+        }
+
+        public boolean hasPeopleReal() {
+            return peopleReal != null;
         }
 
         public int getLeader() {
-            return leader;
+            return orZero(leader);
+        }
+
+        public boolean hasLeader() {
+            return leader != null;
         }
 
         public int getLeaderChief() {
-            return leaderChief;
+            return orZero(leaderChief);
+        }
+
+        public boolean hasLeaderChief() {
+            return leaderChief != null;
         }
 
         public int getCarOrganiz() {
-            return carOrganiz;
+            return orZero(carOrganiz);
+        }
+
+        public boolean hasCarOrganiz() {
+            return carOrganiz != null;
         }
 
         public int getCarReal() {
-            return carReal;
+            return orZero(carReal);
+        }
+
+        public boolean hasCarReal() {
+            return carReal != null;
         }
 
         public int getOrgType2() {
-            return orgType2;
+            return orZero(orgType2);
+        }
+
+        public boolean hasOrgType2() {
+            return orgType2 != null;
         }
 
         public int getOrgType3() {
-            return orgType3;
+            return orZero(orgType3);
+        }
+
+        public boolean hasOrgType3() {
+            return orgType3 != null;
         }
 
         public int getFeeType() {
-            return feeType;
+            return orZero(feeType);
+        }
+
+        public boolean hasFeeType() {
+            return feeType != null;
         }
 
         public int getIsLaw() {
-            return isLaw;
+            return orZero(isLaw);
+        }
+
+        public boolean hasIsLaw() {
+            return isLaw != null;
         }
 
         public String getLinkMan() {
@@ -164,5 +213,12 @@
         public String getImgCheck() {
             return imgCheck;
         }
+
+        /**
+         * A number the reply left out reads as 0, as it did when the fields were plain ints.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
